The tip dialog ignores two of its constructor arguments. The confirm and cancel texts are stored but never put on the buttons, so every caller gets whatever the layout says, whatever it passes. Every text and the hide-cancel choice are also fixed once the dialog is built, and a screen holding one instance cannot reuse it for a different message. The buttons should show the texts callers pass, keeping the layout text when none is given. It should also be possible to change the message, the button texts and the cancel visibility later, with the change showing at once even while the dialog is on screen.

Today the constructor copies `tiptext`, `confirm`, `cancel` and `hidecancel` into fields, and `onCreate` reads them back. Only two of them are actually used there. `mTipText` goes to the message `TextView`, and `mHideCancel` can set the cancel button to `GONE`. Nothing reads `mConfirmText` or `mCancelText`. The confirm and cancel buttons keep the text from the `brasaria_jpaccount_tip_dialog` layout, so the arguments callers pass for them have no effect. The header comment says the texts are applied in onCreate, which is only true of the tip text.

The second weakness comes from how a `Dialog` works. `onCreate` runs once per instance, the first time it is shown. The login UI and the user-centre reset screen keep the dialog in a field, `mBrasaria_JPAccount_TipDialog`, which suggests they may want to show it again. Once it has been shown, no path changes what it says. The only option is to throw the instance away and build a new one.

I want the stored values to be the single source of truth. One private routine pushes them into the views, and it runs both from `onCreate` and from every public change. That needs references to the three views, so the message `TextView`, the confirm `Button` and the cancel `Button` become fields. They are assigned in `onCreate` where `findViewById` already finds them. The cancel button is found today into a local named `mCancela`; it becomes the field `mCancelButton`. The confirm button is cast inline today and becomes `mConfirmButton`, with the click listener attached the same way as before.

The apply routine sets the tip text and the button texts, then sets the cancel button to `GONE` or `VISIBLE` from `mHideCancel`. The present code only ever sets `GONE` and relies on the layout for the visible case. That works when the flag can never change. Once a caller can clear the flag after hiding the button, the button has to be made visible again explicitly. When the flag is false at first show, the button still ends up visible, as the layout probably shows it by default.

For null button texts I keep the layout wording: if `mConfirmText` or `mCancelText` is null, that button is left alone. Callers that pass null today, if any, therefore keep exactly what they see now. A side effect is that setting a text back to null after a non-null one does not restore the layout text; it just leaves the current text. I state that in the header comment rather than capturing the layout text, which would add state for a case nobody needs. The tip text keeps its present treatment: it is always set, null included, because `onCreate` already calls `setText(mTipText)` unconditionally.

The public surface gets `setTipText`, `setConfirmText`, `setCancelText` and `setHideCancel`, one per constructor argument. There is also an `update` taking the same four values in constructor order, so a caller can turn one held instance into a completely different tip with a single call. Each of them stores the value and calls the apply routine. Before `onCreate` has run, the view fields are null. The routine then returns early, and `onCreate` applies the stored values when it calls the routine itself. The early exit is part of the ordering, not a defensive check: a setter called before the first `show()` must simply be remembered.

I also considered another approach that the code suggests: let callers reach into the dialog for the views, or have `onCreate` re-read state in `onStart`. Exposing views would tie callers to the layout's ids and types. `onStart` would not cover changes made while the dialog is already visible. Applying through setters covers both the before-show and while-showing cases with one routine.

Nothing about the listener changes. The confirm button, cancel button, close image and back key each still call `dismiss()` and then the matching `OnTipClickListener` method. The close image and the back key still report cancel even when the cancel button is hidden. The comment above the hide logic keeps saying so, extended to note that visibility now comes from the stored flag and follows later changes. `dispatchKeyEvent` is untouched, and so is the constructor signature, which the three listener-owning screens depend on.

Two worked cases. Take a dialog built with `hidecancel` false, `confirm` "OK", `cancel` "Back" and a message. Today the message shows, and both buttons show the layout's own wording while "OK" and "Back" are silently dropped. After the change the buttons read "OK" and "Back". Now take the same instance after it was shown once with `hidecancel` true, followed by `update(false, null, null, "second message")` and `show()` again. Today there is no way to do this. The dialog would reappear with the first message and no cancel button, because `onCreate` does not run a second time. After the change the message reads "second message", the cancel button is visible again, and both buttons keep the texts they last had.

Threading: the setters touch views directly once the dialog exists, so they must be called on the UI thread, like every other `Dialog` method. I say so in the setter documentation instead of posting to a handler. Posting would reorder a setter and a following `show()`, and the callers already run their dialog code on the UI thread.

Callers will notice one thing. Any screen that passes real confirm or cancel texts will now see them on the buttons instead of the layout text. That is the point of the change, and the task names it. Tests should cover four cases: constructor texts appear on the buttons after first show; null button texts leave the layout text in place; a setter called before `show()` is honoured at first show; and `setHideCancel(false)` after a hidden first show makes the cancel button visible while the close image still reports `onClickCancel`.

@@ -2,7 +2,10 @@
  * Displays a message with confirm and cancel buttons plus a close image, and reports the choice
  * through OnTipClickListener. Each control first dismisses the dialog and then calls the listener,
  * so the listener runs after the tip is gone. The close image and the back key count as cancel.
- * The texts and the hide-cancel flag are fixed at construction and applied in onCreate.
+ * The texts and the hide-cancel flag are taken from the constructor and can be changed later
+ * through the setters or update. Changes made before the first show are applied in onCreate,
+ * later ones are applied to the views at once. A null button text leaves that button's current
+ * text (the layout's own text until one is set); the tip text is always applied as given.
  */
 package brasaria.android.channels.JPBrasaria_Play.Jpourpalm_ui;
 
@@ -27,6 +30,9 @@
 	private String mCancelText;
 	private OnTipClickListener mOnTipClickListener;
 	private boolean mHideCancel;
+	private TextView mTipView;
+	private Button mConfirmButton;
+	private Button mCancelButton;
 
 	public Brasaria_JPAccount_TipDialog(Context context, boolean hidecancel,
 			String confirm, String cancel, String tiptext,
@@ -50,11 +56,11 @@
 		setContentView(Brasaria_GetResId.GetId(mContext,
 				"brasaria_jpaccount_tip_dialog", "layout"));
 		setCanceledOnTouchOutside(false);
-		((TextView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_jpaccount_tips_msg", "id")))
-				.setText(mTipText);
-		((Button) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_jpaccount_tips_msg_confirm", "id")))
+		mTipView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
+				"brasaria_jpaccount_tips_msg", "id"));
+		mConfirmButton = (Button) findViewById(Brasaria_GetResId.GetId(
+				mContext, "brasaria_jpaccount_tips_msg_confirm", "id"));
+		mConfirmButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
@@ -63,10 +69,10 @@
 						mOnTipClickListener.onClickConfirm();
 					}
 				});
-		Button mCancela = (Button) findViewById(Brasaria_GetResId.GetId(
+		mCancelButton = (Button) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_jpaccount_tips_msg_cancel",
 				"id"));
-		mCancela
+		mCancelButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,10 +81,9 @@
 					}
 				});
 		// Hiding removes only the cancel button; the close image and the back key still call
-		// onClickCancel.
-		if (mHideCancel) {
-			mCancela.setVisibility(View.GONE);
-		}
+		// onClickCancel. Texts and visibility come from the stored values here and again after
+		// every later change.
+		applyContent();
 
 		ImageView mCancel = (ImageView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_jpaccount_tips_close_view",
@@ -90,6 +95,68 @@
 				mOnTipClickListener.onClickCancel();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the tip text. Takes effect at once if the dialog has been created, otherwise when
+	 * it is first shown. Call on the UI thread.
+	 */
+	public void setTipText(String tiptext) {
+		mTipText = tiptext;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the confirm button text; null leaves the current text. Call on the UI thread.
+	 */
+	public void setConfirmText(String confirm) {
+		mConfirmText = confirm;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the cancel button text; null leaves the current text. Call on the UI thread.
+	 */
+	public void setCancelText(String cancel) {
+		mCancelText = cancel;
+		applyContent();
+	}
+
+	/**
+	 * Hides or shows the cancel button. The close image and the back key still report cancel.
+	 * Call on the UI thread.
+	 */
+	public void setHideCancel(boolean hidecancel) {
+		mHideCancel = hidecancel;
+		applyContent();
+	}
+
+	/**
+	 * Replaces all content at once, with the same meaning as the constructor arguments, so a held
+	 * dialog can be reused for another tip. Call on the UI thread.
+	 */
+	public void update(boolean hidecancel, String confirm, String cancel,
+			String tiptext) {
+		mHideCancel = hidecancel;
+		mConfirmText = confirm;
+		mCancelText = cancel;
+		mTipText = tiptext;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (mTipView == null) {
+			// onCreate has not run yet; it applies the stored values itself.
+			return;
+		}
+		mTipView.setText(mTipText);
+		if (mConfirmText != null) {
+			mConfirmButton.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			mCancelButton.setText(mCancelText);
+		}
+		mCancelButton.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
